In arms race, the messages shown when a tank enters a level cannot say which place that tank holds. The place changes from battle to battle, so it cannot be written into the configured text. Let both the local player's enter message and the announcement about other tanks contain "%2", replaced by the place in the race. Messages without "%2" must read as they do today.

When a tank spawns on a new level, placeInRace is at hand, but the present code only compares it with the threshold in placeInRace <= userTop. No player ever sees the number. The local branch dispatches levelEnterMessage exactly as configured, and the branch for other tanks replaces only "%1" with the user name. Fixed wording can be prepared for each level in the configuration, but the place depends on how the battle is going, so only the client can put it into the text at that moment.

I extend the marks that the messages already use instead of appending a fixed phrase such as "place 2" in code. The texts come from the level configuration and are probably localised, so wording built here would ignore the language and would also change every existing message. With "%2", whoever writes the text decides whether the place appears and where. "%1" keeps its meaning as the user name, and "%2" means the place in both messages, so one rule covers both. The substitution goes into a small private function, fillLevelMessage, because both branches need it. Its user parameter is optional, since the local branch has no name to insert.

Suppose the announcement is "%1 is now in place %2", the user is "Rex", the place is 2 and the threshold is 3. The present line shows "Rex is now in place %2", and the new one shows "Rex is now in place 2". For the local tank, an enter message "New weapon! Place: %2" at place 5 is shown today with the raw "%2", and it becomes "New weapon! Place: 5". The threshold does not apply to the local branch, so the player learns the place however far back it is.

The order of the replacements matters because a user name is arbitrary text. If "%1" were filled first, a user called "ace%2" at place 1 would appear as "ace1". I therefore insert the place first and the name second, which leaves such a name intact. In the local message a "%1" stays as it stands, as it does now. A configured text that already contains "%2" for some other purpose would change, including a longer sequence such as "%20", so the existing texts should be checked for that. I print placeInRace without an offset. A threshold that is compared with <= suggests that places count from 1, but whether the server really sends them that way still has to be confirmed.

The colours, the threshold check and the "Unknown" fallback for a missing name stay as they are. A test should pin down that both messages receive the place, that a text without "%2" is dispatched unchanged, and that a name containing "%2" survives. It should also check that a tank at place 4 with threshold 3 is still not announced, even if its message contains the new mark.

@@ -69,7 +69,10 @@
         val localUserId = tankEntity.tag == "LocalTank"
         if (localUserId) {
             levelConfig.levelEnterMessage?.let { message ->
-                gateway.dispatch(BattleMessageActions.AddTextMessage(BattleMessageColor.GREEN, message))
+                // The local tank is told its place whatever the threshold is; there is no user name
+                // to fill in here.
+                val text = fillLevelMessage(message, placeInRace)
+                gateway.dispatch(BattleMessageActions.AddTextMessage(BattleMessageColor.GREEN, text))
             }
             // Entering level index 0 plays no sound; only later levels do.
             if (newLevelIndex > 0) {
@@ -83,10 +86,11 @@
             val userTop = levelConfig.levelEnterInfoMessageThreshold ?: 0
             if (placeInRace <= userTop) {
                 // The name comes from the store's uids map, with "Unknown" as the fallback, and
-                // replaces "%1" in the message.
+                // replaces "%1" in the message. The place in the race replaces "%2".
                 val user = this.gateway.store.state.battleUsers.uids[tankId] ?: "Unknown"
                 levelConfig.levelEnterInfoMessage?.let { message ->
-                    gateway.dispatch(BattleMessageActions.AddTextMessage(BattleMessageColor.RED, message.replace("%1", user)))
+                    val text = fillLevelMessage(message, placeInRace, user)
+                    gateway.dispatch(BattleMessageActions.AddTextMessage(BattleMessageColor.RED, text))
                     // The enemy sound sits inside the message block, so it plays only when an info
                     // message is configured.
                     this.initParam.newLevelEnemySound?.let { soundResource ->
@@ -95,6 +99,16 @@
                 }
             }
         }
+    }
+
+    /*
+     * Fills the marks of a configured level message: "%1" is the user name and "%2" is the tank's
+     * place in the race. The place goes in first, so a user name that itself contains "%2" is shown
+     * unchanged. Without a user name, "%1" is left as it stands.
+     */
+    private fun fillLevelMessage(message: String, placeInRace: Int, user: String? = null): String {
+        val withPlace = message.replace("%2", placeInRace.toString())
+        return if (user != null) withPlace.replace("%1", user) else withPlace
     }
 
     override fun setUserLevelSilently(tankId: Long, level: Int) {
